The crop rectangle is meant to stay inside its bounds and never fall below the minimum size, but the two rules defeat each other near the right and bottom sides. An undersized rect placed there comes out smaller than the minimum, and one lying wholly past those sides ends up a single unit wide or high and still outside. Moving a misplaced rect does not correct it either. After applying constraints or after any drag, moves included, the rect should satisfy both rules. Where bounds are smaller than the minimum, it should fill them. Rects that already fit should behave as before.

The header promises a rect that is inside bounds and at least minWidth by minHeight, and I want that to hold whenever the class has finished adjusting it. Today the two halves of the promise are handled one after the other: the min-size rules run first, clampToBounds runs second, and nothing looks at the size again apart from a floor of 1 unit. Whatever the clamp takes away stays lost, even if it takes the rect below the minimum.

applyConstraints shows this most clearly. It passes the right and bottom flags, so an undersized rect grows away from its left and top edges. If it sits close to the bottom of bounds, the growth goes straight past that side. The existing comment says the rect is then pulled back inside, which suggests it slides. It doesn't: clampToBounds only lowers bottom to bounds.bottom and leaves top where it was, so the growth is simply cut off.

With numbers: take vertical bounds of 0 to 200, a minHeight of 33, and a rect from 190 to 195. The min-size step makes it 190 to 223, the clamp makes it 190 to 200, and the height is 10. The floor of 1 is satisfied, so that is the final answer. What I want is 167 to 200: the height that remains after the cut is 10, 190 plus 33 is 223 and does not fit below 200, so the rect goes against the bottom side at full minimum height.

A rect wholly past the bounds fares worse. From 250 to 350 in the same bounds, it is tall enough for the min-size step to leave alone. The clamp then keeps top at 250 and lowers bottom to 200, so the rect is inverted, and the last line sets bottom to 251. The result is 1 unit high and entirely outside. Under the new rule the height after the cut is minus 50, which is below 33, so it also lands at 167 to 200.

The cause sits in clampToBounds, so I repair it there, right after the cut and before the floor of 1. Swapping the order of the two steps wouldn't work, because growing after the clamp with the same flags would push the rect out again. Teaching enforceMinWidth and enforceMinHeight about bounds would miss the second example, where the rect is not undersized until it has been cut. They also take any rect as a parameter, whereas the bounds belong to cropRect.

I also don't want to replace cutting with sliding in general. A large rect that overhangs by a little is trimmed today, and during a resize the trimmed edge is the one under the finger, so sliding the whole rect would feel wrong. The size is therefore restored only when the cut leaves too little. If there is room, right or bottom moves out from the existing left or top; otherwise the rect is placed against the far side, using bounds.right or bounds.bottom directly so that no rounding carries that edge past the limit.

Bounds can themselves be smaller than the minimum, and then both rules cannot hold. I let bounds win by aiming for the smaller of the minimum and the bounds' own size, which means the rect fills that axis. With empty bounds the target is 0, the rect collapses to the near corner, and the floor of 1 still gives it a non-empty area. That floor stays for this case and for a minimum set below 1, and it may then still go past bounds.

Moves need attention too. An axis shifts only if the shifted rect is inside bounds, so a rect from -20 to 80 in horizontal bounds of 0 to 200 with a deltaX of 5 would reach -15, fails the check and stays put. Small drags never free it. Running clampToBounds first turns it into 0 to 80, and the same delta then gives 5 to 85. I keep the rule that there is no partial move, since that is a separate choice and has nothing to do with the rect being invalid.

There is a visible consequence: a rect set below the minimum now grows at the first move, and a resize along one axis also restores the other if it is too small. I think that is what the stated limits call for. CropTouchListener goes through hitTest and onDrag, whose signatures stay the same, and for a rect that already meets both rules the extra step has nothing to correct.

Tests should pin down the two vertical examples and their horizontal counterparts, a rect before the near side, bounds narrower than the minimum, and the stuck move. An oversized rect that overhangs slightly should still be trimmed and not slid, and a valid rect should move by exactly its delta. I would set minWidth and minHeight explicitly in each, since the default depends on dpToPx and probably on the display density.

@@ -2,9 +2,11 @@
  * Holds the crop rectangle in view coordinates and changes it in response to drags, keeping it
  * inside bounds and at least minWidth by minHeight. hitTest turns a touch point into a bit mask of
  * grabbed edges or the inside. onDrag uses that mask either to move the whole rect or to shift the
- * grabbed edges. Resizes run the min-size rules, then clampToBounds. Moves shift an axis only when
- * the rect stays inside bounds. Both end with notifyUpdate, which passes a copy of cropRect to the
- * one registered listener.
+ * grabbed edges. Resizes run the min-size rules, then clampToBounds, which cuts the rect to bounds
+ * and restores the minimum size if the cut left less. Moves run clampToBounds first, then shift an
+ * axis only when the rect stays inside bounds. Where bounds are smaller than the minimum size,
+ * bounds win. Both end with notifyUpdate, which passes a copy of cropRect to the one registered
+ * listener.
  */
 package com.vallenix.android.leo.commonview.crop
 
@@ -40,7 +42,8 @@
 
     fun applyConstraints() {
         // Passing the right and bottom flags means an undersized rect is grown from its left and
-        // top edges, then pulled back inside bounds.
+        // top edges. clampToBounds then cuts off what lies outside bounds and, if too little is
+        // left, moves the left or top edge back to make room for the minimum size.
         enforceMinWidth(FLAG_IN_RIGHT, cropRect)
         enforceMinHeight(FLAG_IN_BOTTOM, cropRect)
         clampToBounds()
@@ -86,6 +89,36 @@
                     rect.right = rect.left + minWidth
                 }
             }
+        }
+    }
+
+    private fun restoreMinWidth() {
+        // Bounds narrower than minWidth cannot hold it, so the rect only fills them.
+        val width = MathUtils.min(minWidth.toFloat(), bounds.width())
+        if (cropRect.right - cropRect.left >= width) {
+            return
+        }
+        if (cropRect.left + width <= bounds.right) {
+            cropRect.right = cropRect.left + width
+        } else {
+            // No room to grow to the right: place the rect against the right side of bounds.
+            cropRect.right = bounds.right
+            cropRect.left = bounds.right - width
+        }
+    }
+
+    private fun restoreMinHeight() {
+        // Bounds lower than minHeight cannot hold it, so the rect only fills them.
+        val height = MathUtils.min(minHeight.toFloat(), bounds.height())
+        if (cropRect.bottom - cropRect.top >= height) {
+            return
+        }
+        if (cropRect.top + height <= bounds.bottom) {
+            cropRect.bottom = cropRect.top + height
+        } else {
+            // No room to grow downwards: place the rect against the bottom side of bounds.
+            cropRect.bottom = bounds.bottom
+            cropRect.top = bounds.bottom - height
         }
     }
 
@@ -178,13 +211,21 @@
         cropRect.top = MathUtils.max(cropRect.top, bounds.top)
         cropRect.bottom = MathUtils.min(cropRect.bottom, bounds.bottom)
 
-        // These run after the bound clamp and keep width and height at least 1 by moving right or
-        // bottom, even past bounds.
+        // The cut can leave less than the minimum size, or even put right before left when the
+        // rect lay wholly outside bounds.
+        restoreMinWidth()
+        restoreMinHeight()
+
+        // These keep width and height at least 1 by moving right or bottom. They matter only when
+        // bounds or the minimum size are under 1, and may then go past bounds.
         cropRect.right = MathUtils.max(cropRect.right, cropRect.left + 1)
         cropRect.bottom = MathUtils.max(cropRect.bottom, cropRect.top + 1)
     }
 
     fun moveCrop(deltaX: Float, deltaY: Float) {
+        // A rect that setCropRect left undersized or outside bounds is corrected before it moves,
+        // otherwise the checks below could hold it in place for good.
+        clampToBounds()
         // There is no partial move: left = 10, bounds.left = 0 and deltaX = -15 gives -5, so x
         // stays unchanged.
         if (cropRect.left + deltaX >= bounds.left && cropRect.right + deltaX <= bounds.right) {
